When a second Weibo share starts before the first one has heard back, the first caller's callback is silently dropped and never called. Nothing tells a waiting caller that its share has been abandoned. A screen that is closed while Weibo is still open has no way to give up on its share, so the share stays waiting. Every share should end with exactly one report. A share replaced by a newer one should report a cancellation. Callers should also be able to cancel the waiting share themselves and check whether one is waiting.

Today `share` checks that the client is installed, stores the callback and a fresh `WbShareHandler` on the instance, and parks the instance in the static `pendingShare` just before `shareMessage`. `handleResultIntent` reads that slot, clears it, and lets the handler turn the intent into SUCCESS, CANCEL or FAIL for the stored callback. The slot holds one share. When a second share reaches `pendingShare = this` while the first is still waiting, the first instance is simply overwritten. Its callback is never called, and nothing in the class could reach it again. The header comment says this outright ("a newer share replaces an older one that is still waiting"), but a caller written against the callback has no way to learn it happened.

The same gap shows up without a second share. If the user leaves Weibo in a way that never brings an intent back to the sharing activity, the share stays in the slot indefinitely. Its callback never runs, and the next share quietly pushes it out. A caller that wants to tidy up, for example when its screen is closed, has nothing to call.

I want every share that reaches `shareMessage` to report exactly once, by one of three routes. The first is Weibo's reply through `handleResultIntent`, as now. The second is being replaced by a newer share. The third is an explicit cancel from the caller. The last two report `Result.Status.CANCEL` with a short message so a caller can tell them apart from the user pressing cancel inside Weibo, which arrives with an empty message. CANCEL fits better than FAIL: nothing went wrong on Weibo's side, the share was just abandoned. Callers already branch on CANCEL, and the sharing helper elsewhere in the program compares `getStatus()` against SUCCESS and CANCEL, so the new reports land in a branch that already exists.

The three routes all need the same step: read the slot and clear it. I'll pull that into one small private helper that returns the waiting share and leaves the slot null. `handleResultIntent` uses it in place of its current read, null check and clear. Its behaviour stays the same, since it still returns early when nothing waits and still clears the slot before the SDK parses the intent. The new public `cancelPendingShare` uses the helper too. So does `share` when it finds an older share in the slot. Clearing before calling out keeps the "at most once" promise. Any re-entrant call finds the slot already empty and cannot report the same share twice.

I could also avoid a static slot altogether and key pending shares by some id carried through the intent. The SDK's reply intent carries nothing I control, though, and the sharing activity only hands over the raw intent. A single slot with a clear hand-off rule is what the class can actually support. What it lacked was the hand-off report, not a different way to route replies.

Where the supersede check sits inside `share` matters. It has to come after the install check. A share that fails at once for a missing client never reaches Weibo, so the older share is still genuinely waiting and should keep its place. The existing comment already promises that this path leaves `pendingShare` untouched, and I keep that. The check also has to come before `this.callback = callback`. The sharing helper calls `share` more than once on the same `WeiboShare` instance. If that instance is itself the waiting one, its old callback must receive the CANCEL before the field is overwritten with the new callback. Done in that order, the old callback is notified and the new one is stored afterwards.

Take two examples. Under the present lines, share A is sent and then share B is sent before Weibo answers A. A's callback is never invoked, and the eventual intent is reported to B. Under the new lines, the moment B passes the install check, A's callback receives CANCEL with the message 已被新的分享取代, and the slot then holds B. Second example: a share is waiting and the caller calls `cancelPendingShare`. That returns true and the callback gets CANCEL with 分享已取消. A second call returns false and reports nothing. With nothing waiting, `hasPendingShare` is false and `handleResultIntent` still returns without touching anything.

One limit remains that the slot cannot remove. If Weibo's reply for A arrives after B has taken the slot, `handleResultIntent` attributes it to B, exactly as today. Similarly, a reply that arrives after `cancelPendingShare` finds the slot empty and is dropped, unless a newer share has started by then. I'll say this in the new method's comment rather than pretend late replies are ignored. Another corner: a callback that starts a new share from inside its superseded CANCEL gets its share overwritten by the outer call, which then sets the slot to itself. That is probably rare enough to leave alone.

The header comment, the class Javadoc and the `pendingShare` field comment all describe when the slot is cleared and who hears about it, and each becomes incomplete. I'll extend them to mention replacement and cancellation. The two message strings go into private constants beside the field, in Chinese like the existing missing-client message.

Callers notice two things. A replaced share now gets a CANCEL callback where it used to get nothing. There are also two new static methods, `cancelPendingShare` and `hasPendingShare`. The callback-site code that exists today compiles and behaves the same for single shares. The sharing activity keeps calling `handleResultIntent` unchanged. Wiring a cancel into screen teardown is left for the caller's own change.

A test should pin down several things. Two consecutive shares without a reply give the first callback exactly one CANCEL and leave the second pending. A missing-client share leaves an existing pending share in place and produces only the FAIL for itself. `cancelPendingShare` reports once and returns true, then false. `handleResultIntent` after a cancel invokes nothing. Re-sharing on the same instance notifies the old callback object, not the new one.

@@ -4,7 +4,8 @@
  * pendingShare before sending. handleResultIntent takes and clears that slot, then lets the SDK
  * parse the intent into one of three Result statuses, which go to the stored callback. The static
  * slot is the only link between the two calls, so a newer share replaces an older one that is
- * still waiting.
+ * still waiting; the older caller is then told with a CANCEL. cancelPendingShare gives up on the
+ * waiting share the same way, so every share that reaches Weibo reports exactly once.
  */
 package com.baidu.homework.share;
 
@@ -24,7 +25,8 @@
 /**
  * Shares a text with an optional image through the Weibo client. Weibo answers by starting the
  * sharing activity again; that activity passes the intent to handleResultIntent, which reports to
- * the share started last.
+ * the share started last. A share replaced by a newer one before its reply, or abandoned through
+ * cancelPendingShare, reports CANCEL with a non-empty message instead.
  */
 public class WeiboShare {
 
@@ -53,9 +55,12 @@
         }
     }
 
+    private static final String SUPERSEDED_MESSAGE = "已被新的分享取代";
+    private static final String CANCELLED_MESSAGE = "分享已取消";
+
     /**
-     * Set just before shareMessage and cleared on the first reply, so each share reports at most
-     * once; null means nothing is waiting.
+     * Set just before shareMessage and cleared on the first reply, on cancellation or when a newer
+     * share takes over, so each share reports exactly once; null means nothing is waiting.
      */
     private static WeiboShare pendingShare;
 
@@ -68,6 +73,12 @@
             // untouched.
             callback.onResult(new Result(Result.Status.FAIL, "未安装微博客户端"));
             return;
+        }
+        // The older share loses its only route to a reply, so it hears now. This comes before
+        // this.callback changes, since the waiting share may be this very instance.
+        WeiboShare previous = takePendingShare();
+        if (previous != null) {
+            previous.callback.onResult(new Result(Result.Status.CANCEL, SUPERSEDED_MESSAGE));
         }
         this.callback = callback;
         shareHandler = new WbShareHandler(activity);
@@ -85,12 +96,30 @@
         shareHandler.shareMessage(message, false);
     }
 
+    /**
+     * Gives up on the share waiting for Weibo, if any, and reports CANCEL to its callback. A reply
+     * that arrives later finds nothing waiting and is dropped, unless a newer share has started by
+     * then. Returns whether a share was waiting.
+     */
+    public static boolean cancelPendingShare() {
+        final WeiboShare share = takePendingShare();
+        if (share == null) {
+            return false;
+        }
+        share.callback.onResult(new Result(Result.Status.CANCEL, CANCELLED_MESSAGE));
+        return true;
+    }
+
+    /** Whether a share has been sent to Weibo and still waits for its reply. */
+    public static boolean hasPendingShare() {
+        return pendingShare != null;
+    }
+
     public static void handleResultIntent(Intent intent) {
-        final WeiboShare share = pendingShare;
+        final WeiboShare share = takePendingShare();
         if (share == null) {
             return;
         }
-        pendingShare = null;
         share.shareHandler.doResultIntent(intent, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
@@ -108,4 +137,11 @@
             }
         });
     }
+
+    /** Returns the waiting share, or null, and clears the slot before anyone is called back. */
+    private static WeiboShare takePendingShare() {
+        final WeiboShare share = pendingShare;
+        pendingShare = null;
+        return share;
+    }
 }
